Opening the action menu assumes the page is still there and that the menu has something in it. If the page's window has already gone, show lets the platform's exception escape and the app crashes over a menu nobody needs any more. A menu without any actions still opens, as a popup with nothing to see. A menu that cannot usefully open should stay closed, the caller should be able to tell from show whether it opened, and a later attempt should still work. Tapping a row must run its action even when the popup's window has already gone.

Today show does one thing: it passes the anchor and the two offsets straight to popup.showAsDropDown and returns nothing. Whether the platform can open a window at that moment is never asked, and whatever it throws goes straight to the caller. A menu opens in response to a tap or a delayed callback, so the page may well be closing by the time the call arrives. In that case the platform refuses the window with WindowManager.BadTokenException, and the app dies for the sake of a menu on a page the user is leaving.

The quieter failure is the empty menu. Nothing in show looks at how many rows list holds. With no rows, popup is opened around a list that draws nothing. The popup is probably focusable, as menus usually are, so it would also take the next touch, and the user would see a tap that does nothing. The caller learns nothing either, because the method is void.

I want both cases to end the same way: the menu stays closed and show says so. A boolean result fits best. A caller that ignores the result still compiles, since a call written as a statement does not care about the return type. The alternative is to throw a clearer exception of our own, but that only swaps one crash for another. A page going away is normal on Android and not a mistake by the caller, so an exception is the wrong answer to it.

Two checks come before the platform call. The first is list.getChildCount() being 0. The second is anchor.getWindowToken() being null, which means the view is not attached to any window and there is no place on screen to open below. The token check alone is not enough: an anchor can still hold a token while the system has already dropped the window behind it. That is why the call itself also sits in a try that catches BadTokenException. I catch only that type, so an unrelated fault in the platform call still surfaces.

Catching the exception leaves one trap. PopupWindow may mark itself as showing before it asks for the window, and showAsDropDown does nothing on a popup that counts as showing. If I only returned false, the same menu could refuse to open from then on. MoreLayout keeps its ActionMenu in a field, so an instance can outlive one failed attempt. So the failure path also dismisses the popup, which puts it back to closed.

Dismissing has its own hazard. On some platform versions, dismiss on a window that was never added, or that is already gone, throws IllegalArgumentException because there is no view to remove. The click handler is exposed to the same thing: it calls popup.dismiss() first and the listener second, so a throw there loses the action the user chose. One private closePopup, which ignores exactly that exception, serves both places. Ignoring it is right because the popup is off the screen, and that is all the call was for. The order in the handler stays as it is, closing first and then the listener, and a null listener is still skipped.

Take a menu with no rows and show(anchor, 0, 0). Under the present lines showAsDropDown is called and an empty popup opens; under the new lines the child count is 0 and the result is false without touching the popup. Now take a menu with two rows, an attached anchor and offsets 0 and 8. Both versions make the same showAsDropDown call with the same values, and the new one then returns popup.isShowing(), which is true. With the same two rows and a detached anchor, the present lines hand the platform a view with no place on screen, while the new ones return false.

A second show while the menu is open needs no branch of its own. The platform ignores the call, as it does now, and isShowing() gives true. If the anchor has been detached in the meantime, the result is false and the open menu is left alone, so the doc comment words the false case in terms of the anchor. The opening comment and the class should also state the new behaviour, because a caller now has a result to act on.

Tests should pin down false for an empty menu and for a detached anchor, with no popup opened in either case. They should also make the platform call throw BadTokenException once, expect false, and then expect true from a second call on the same menu with a live window. One more should let dismiss throw IllegalArgumentException during a row click and check that the listener still runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * ActionMenu owns a white vertical list inside a PopupWindow. addItem appends rows to it in call
  * order, and show drops the popup below an anchor. Each row is an optional icon loaded from a URL
- * plus a label. A tap on a row closes the popup before running the row's listener.
+ * plus a label. A tap on a row closes the popup before running the row's listener. show returns
+ * false instead of failing when the menu cannot be opened: it has no rows, or the anchor or the
+ * page's window is gone.
  */
 package com.milania.common.widgets;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,6 +28,10 @@
  */
 public class MoreActionPopup {
 
+    /**
+     * The menu itself. It may be shown again after it was closed, and also after an attempt to
+     * show it did not succeed.
+     */
     public static class ActionMenu {
         private final Context context;
         private final LinearLayout list;
@@ -67,7 +74,8 @@
             item.addView(text);
             // The popup closes before the listener runs; a null listener only closes it.
             item.setOnClickListener(v -> {
-                popup.dismiss();
+                // Must not throw, or the chosen action would be lost.
+                closePopup();
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -76,9 +84,40 @@
             return this;
         }
 
-        public void show(View anchor, int xOffset, int yOffset) {
-            // The offsets are pixels from the anchor's bottom-left corner.
-            popup.showAsDropDown(anchor, xOffset, yOffset);
+        /**
+         * Opens the menu below the anchor. A menu that is already open stays as it is.
+         *
+         * @return true if the menu is open; false if it has no items, if the anchor is not
+         *         attached to a window, or if the page's window is already gone
+         */
+        public boolean show(View anchor, int xOffset, int yOffset) {
+            // An empty popup shows nothing, yet it would still take the next touch.
+            if (list.getChildCount() == 0) {
+                return false;
+            }
+            // Without a window token the anchor is not on screen, so there is no place to open.
+            if (anchor.getWindowToken() == null) {
+                return false;
+            }
+            try {
+                // The offsets are pixels from the anchor's bottom-left corner.
+                popup.showAsDropDown(anchor, xOffset, yOffset);
+            } catch (WindowManager.BadTokenException e) {
+                // The page is closing. The popup may already count as showing, which would turn
+                // every later call into a no-op, so put it back to closed.
+                closePopup();
+                return false;
+            }
+            return popup.isShowing();
+        }
+
+        /** Closes the popup, also when its window was never added or is already gone. */
+        private void closePopup() {
+            try {
+                popup.dismiss();
+            } catch (IllegalArgumentException e) {
+                // There is no window left to remove, so the popup is off the screen already.
+            }
         }
     }
 }
